SegmentedControl works out the same geometry in several places. The left edge of a label is summed twice for every label during layout and once more for the indicator. The width of the selected label, with its zero fallback for an out-of-range index, is spelled out three times in two different forms. A change to the gap or the fallback has to be repeated everywhere, or the indicator drifts away from its label. Each of these two rules should be stated once and shared by layout and selection. Positions, widths, animation and the existing public methods must stay exactly as they are.

The control has two pieces of geometry that everything else hangs on: where a label starts, and how wide the selected label is. The indicator is supposed to sit exactly behind the selected label, so the code that places labels and the code that places the indicator have to agree on both. Today they agree only because the same arithmetic is written out in each place.

The start of a label is the clearer case. In `onLayout`, every pass of the label loop walks `b6.l_2.b1(widthList, i7)` twice. The first walk adds each width plus the 2dp gap and gives `i9`, from which the left edge `i11` comes. The second walk builds the identical sum in `i12` just to reach the right edge. `measureContentWidth` then holds a third copy of the walk, this time for `selectedIndex`. Nothing differs between them except the index and the names of the locals.

The selected width has the same trouble in a less obvious form. `onLayout` writes it as a conditional that yields 0 when `i6 < 0 || i6 >= iArr.length`. `select` writes it twice more, once for the animated path and once for the direct jump, as a bounds check that overwrites an `i2` set to 0 at the top of the method. The two forms are equivalent, but a reader has to negate one condition to see it, and has to carry `i2` across the whole method to know what the fallback is.

I want one private method that takes an index and returns that label's left edge, and one that returns the selected label's width or 0. The first is simply the existing body of `measureContentWidth` with the index as a parameter, so `measureContentWidth` becomes a call to it with `selectedIndex`. I keep that method public under its present name, because other code may call it, even though the name describes its result poorly. Its comment changes to say that it returns the start of the selected label.

The obvious alternative in `onLayout` is a running offset: start at `edgePadding`, lay out a label, then advance by its width and the gap. That would avoid the repeated walk entirely, but it would leave two statements of the rule, one in the loop and one for the indicator, and they could still drift apart. It would also replace the `b6.l_2.b1` call with my own assumption about which widths it returns. Moving the present expression as it stands needs no such assumption.

The cost of sharing the method is that the width list is built again for each label, where `onLayout` now builds it once up front. In exchange, the second walk per label disappears. The controls I know of in this program are short rows of choices on settings screens, so a few small lists per layout pass should not matter. If a long row ever made this noticeable, there would be a single method to improve.

Take pixel values of 3 for `edgePadding`, 2 for the gap, and widths of 64, 48 and 80, and suppose `b6.l_2.b1` yields 64 and 48 for index 2. Under the present lines `i9` is 66 plus 50, which is 116, so the left edge is 119. `i12` is 116 again, and the right edge is 116 plus 3 plus 80, which is 199. Under the new lines the start is 119 and the right edge is 119 plus 80, again 199. If index 2 is also selected, the indicator starts at 119 through the same method.

For the width, a selected index of 1 gives 48 in all three places today and 48 from the shared method. An index of 3 with three widths fails the upper bound in every present form and gives 0, and the shared check `i >= iArr.length` gives 0 as well. A negative index also gives 0 for the width. The start of such an index still goes to `b6.l_2.b1` unguarded, as it does now, and I leave that alone.

In `select`, the order of events must not move. The target left and width are still read after `selectedIndex` is updated and before the animator is created, so `IndicatorUpdateListener` receives the same five arguments. Once both paths ask the shared method for the width, `i2` has no remaining use there and goes away. Likewise the gap and the width list at the top of `onLayout` lose their only users.

A test should pin the geometry rather than the helpers. After measuring and laying out a control with three labels of different lengths, each selection made without animation should leave `indicatorLeft` equal to the selected label's left and `indicatorWidth` equal to its width. A further relayout should keep both values. Selecting before the first measure is worth a case too, since the widths are probably still zero then and the indicator should come out with zero width.

@@ -128,19 +128,12 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int i5 = i4 - i2;
-        int viewDpToPx = ViewStyles.viewDpToPx(this, 2.0f);
-        List widthList = b6.j_2.k0(this.labelWidths);
         this.highlightView.layout(0, this.verticalInset, i3 - i, i5 - this.verticalInset);
         ValueAnimator valueAnimator = this.indicatorAnimator;
         // A running animation is left to finish, since it already moves the indicator into the
         // selected label's slot; otherwise a relayout puts the indicator straight there.
         if (valueAnimator == null || !valueAnimator.isRunning()) {
-            int measureContentWidth = measureContentWidth();
-            int i6 = this.selectedIndex;
-            int[] iArr = this.labelWidths;
-            // An out-of-range selection gives the indicator zero width instead of reading past the end
-            // of labelWidths.
-            layoutIndicator(measureContentWidth, (i6 < 0 || i6 >= iArr.length) ? 0 : iArr[i6]);
+            layoutIndicator(measureContentWidth(), selectedLabelWidth());
         }
         Iterator it = this.labelViews.iterator();
         int i7 = 0;
@@ -151,24 +144,10 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The label's left edge is edgePadding plus each width and 2dp gap, summed over what
-            // b6.l_2.b1 returns for widthList and this index. The second loop repeats that sum and
-            // adds the label's own width to find the right edge.
-            Iterator it2 = b6.l_2.b1(widthList, i7).iterator();
-            int i9 = 0;
-            while (it2.hasNext()) {
-                i9 += ((Number) it2.next()).intValue() + viewDpToPx;
-            }
-            int i10 = this.edgePadding;
-            int i11 = i9 + i10;
-            Iterator it3 = b6.l_2.b1(widthList, i7).iterator();
-            int i12 = 0;
-            while (it3.hasNext()) {
-                i12 += ((Number) it3.next()).intValue() + viewDpToPx;
-            }
+            int start = labelStart(i7);
             // Labels span the full height, not just the inset band, so their tap area covers the
             // whole control.
-            view.layout(i11, 0, i12 + i10 + this.labelWidths[i7], i5);
+            view.layout(start, 0, start + this.labelWidths[i7], i5);
             i7 = i8;
         }
     }
@@ -274,7 +253,6 @@
 
     public final void select(int i, boolean z) {
         int size = this.labels.size() - 1;
-        int i2 = 0;
         // The requested index goes through c0.d_2.y with 0 and the last label index before
         // anything else uses it.
         this.selectedIndex = c0.d_2.y(i, 0, size);
@@ -295,12 +273,7 @@
                 final int i3 = this.indicatorLeft;
                 final int i4 = this.indicatorWidth;
                 final int measureContentWidth = measureContentWidth();
-                final int[] iArr = this.labelWidths;
-                int i5 = this.selectedIndex;
-                if (i5 >= 0 && i5 < iArr.length) {
-                    i2 = iArr[i5];
-                }
-                final int i6 = i2;
+                final int i6 = selectedLabelWidth();
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(160L);
                 ofFloat.setInterpolator(MotionUtils.getFastInterpolator());
@@ -310,13 +283,7 @@
                 return;
             }
         }
-        int measureContentWidth2 = measureContentWidth();
-        int i7 = this.selectedIndex;
-        int[] iArr2 = this.labelWidths;
-        if (i7 >= 0 && i7 < iArr2.length) {
-            i2 = iArr2[i7];
-        }
-        layoutIndicator(measureContentWidth2, i2);
+        layoutIndicator(measureContentWidth(), selectedLabelWidth());
     }
 
     public final void setOnSelect(Function1 callback) {
@@ -355,14 +322,30 @@
     }
 
     /**
-     * Returns the indicator's left edge: edgePadding plus each width and 2dp gap, summed over what
-     * b6.l_2.b1 returns for widthList and selectedIndex.
+     * Returns the indicator's left edge, which is the left edge of the selected label.
      */
     public final int measureContentWidth() {
+        return labelStart(this.selectedIndex);
+    }
+
+    /**
+     * Returns the indicator's width, which is the selected label's width. An out-of-range
+     * selection gives 0 instead of reading past the end of labelWidths.
+     */
+    private int selectedLabelWidth() {
+        int i = this.selectedIndex;
+        int[] iArr = this.labelWidths;
+        return (i < 0 || i >= iArr.length) ? 0 : iArr[i];
+    }
+
+    /**
+     * Returns a label's left edge: edgePadding plus each width and 2dp gap, summed over what
+     * b6.l_2.b1 returns for widthList and the given index.
+     */
+    private int labelStart(int index) {
         List widthList = b6.j_2.k0(this.labelWidths);
-        int i = this.selectedIndex;
         int viewDpToPx = ViewStyles.viewDpToPx(this, 2.0f);
-        Iterator it = b6.l_2.b1(widthList, i).iterator();
+        Iterator it = b6.l_2.b1(widthList, index).iterator();
         int i2 = 0;
         while (it.hasNext()) {
             i2 += ((Number) it.next()).intValue() + viewDpToPx;
